The parent's "me" screen claims to refresh the profile on every resume and pull-down, but from the server reply it only takes the username. If the parent changes their name, mobile number or portrait somewhere else, this screen keeps showing the old cached values until the cached user is replaced some other way. The header should show the name, username, mobile and portrait the server sent on each refresh. Values the server leaves empty should not blank out what is already shown.

Right now updateData fetches the profile, pulls a User out of "data.user", and copies a single field into the shared current user: MainContext.getCurrentUser().P_username = user.P_username. Then it calls initData. The comment above that copy states the limitation outright: name, mobile and photo stay whatever the shared current user already held. initData reads everything from MainContext.getCurrentUser(). So even though the request runs on every onResume and every pull on ptr, only the nickname TextView can ever change as a result.

That gap matters most around the onResume path. The comment there says a fetch happens each time the screen comes back, for instance from ActUserInfo. ActUserInfo is the personal-info screen reached through the item_me row, so it is the obvious place a parent would edit their details. After such an edit the header may still show the old name and portrait, depending on whether that screen updated the shared user itself. A name, mobile number or portrait changed from another device never shows up here through a refresh. The server evidently returns the whole user object, so the data is already in hand. It is just discarded.

The feature is to take the displayed profile fields from the fetched user on every successful refresh: username, name, mobile and photo. I want this in a small private method, applyProfile, that receives the fetched User and writes into the current user. The success branch of updateData then calls it instead of the one-line username copy. initData stays as it is. It already rebinds name, nickname and mobile unconditionally and rebinds the portrait when P_photo differs from the remembered photo. Once the current user carries fresh values, initData shows them without further help.

Each field is copied only when the server sent a non-empty value, checked with DataValidation.isEmpty. The file already uses that check for the photo, so it handles whatever "empty" means for these strings the same way as the rest of the screen. The reason for the guard is that a reply whose user part is partial, or whose model comes back with nulls, should not blank a name or number that was already on screen. This does change one thing for the username. Today an empty or null P_username from the server overwrites the cached one and empties the nickname view. After the change the cached username survives. I consider that an improvement, not a regression worth preserving.

I also guard against response.modelFrom returning null. Today a missing "data.user" would throw on user.P_username before initData and the adapters run. The new method simply returns in that case, so the lists still refresh. That guard is a side effect of moving the copy into a method, not the point of the change.

The cost of the non-empty rule is that a parent who removes their photo elsewhere keeps seeing the old portrait here until the cached user is replaced. I accept that. An empty photo from the server is just as likely to be a partial reply. Wiping a known portrait on an ambiguous signal seems worse than keeping it. The same reasoning applies to name and mobile.

P_sex is not copied. It only selects the default portrait through ValueFixer.getManOrWomenImg. I don't know its type from these lines, and it is not one of the fields the task asks to refresh. I say so in the method's comment so nobody assumes it is synced.

On the writing side, I assign current.P_name, current.P_mobile and current.P_photo directly, in the same way the existing code assigns P_username and reads P_photo as fields. That they are public fields like those two still has to be checked against the bean, but it is probably so. Reading uses the getters getP_username, getP_name, getP_mobile and getP_photo, which the file already calls on the current user. I assume MainContext.getCurrentUser() returns that same User bean, which is probably the case given the field-for-field copy that exists now.

I considered doing the copy inline in doInUI instead of a helper. Four guarded assignments plus the null check would bury the list handling that follows. A named method with a short comment keeps the success branch readable. I also considered having the method report whether anything changed and skipping initData otherwise. initData is cheap, and it already protects the portrait from needless reloads through the photo check, so I call it unconditionally as before.

Example: the cached user has P_name "A", P_username "a1", P_mobile "100" and no photo. The server returns P_name "B", P_username "b1", P_mobile "200" and P_photo "http-style url U". Under the present lines the nickname shows "b1", while name stays "A", mobile stays "100", and the default portrait stays. Under the new lines name shows "B", nickname "b1", mobile "200". initData also sees P_photo U differ from the remembered photo and binds U with "round". A second example: the server returns P_username "" and everything else empty. Today nickname becomes blank. With the change all four views keep "A", "a1", "100" and the default portrait.

Comments need mending where they now say something false. The header comment of the class says updateData copies the username into the shared current user. The comment in updateData says only P_username is taken. The onResume comment should name what is reloaded. I also add a line to initData's portrait comment saying a portrait changed elsewhere now arrives through this path. Nothing about callers changes: ActMain still lists ActUser as a tab class, the Robolectric test still builds the activity the same way, and no public name moves.

A test should pin down three things. First, after a successful response carrying a different name, mobile and photo, the name and mobile TextViews show the new values and the current user holds them. Second, a response with empty fields leaves the previous values in both the views and the current user. Third, a success response without "data.user" still fills the children list rather than failing before reaching beanAdapterS.

@@ -2,8 +2,9 @@
  * Shows the signed-in parent's profile: name, username, mobile and portrait come from
  * MainContext.getCurrentUser(), and a list of the parent's children is filled from the server.
  * onCreate binds the cached user fields and builds the adapters, then onResume and every pull-down
- * on ptr call updateData. updateData fetches the profile, copies the username into the shared
- * current user, rebinds through initData and replaces both adapters' contents. Tapping a child
+ * on ptr call updateData. updateData fetches the profile, copies each non-empty username, name,
+ * mobile and photo it receives into the shared current user, rebinds through initData and replaces
+ * both adapters' contents. Tapping a child
  * passes that Student to ActUserBaby, and three header rows open the favourites, personal info and
  * settings screens.
  */
@@ -174,7 +175,9 @@
 		mobile.setText(MainContext.getCurrentUser().getP_mobile());
 		// The portrait is rebound only when the photo URL changes, so a refresh doesn't reload the
 		// image. On the first call photo is null, so any non-null P_photo triggers a bind; a null
-		// P_photo keeps the default portrait bound in onCreate.
+		// P_photo keeps the default portrait bound in onCreate. Because updateData copies a
+		// non-empty fetched photo into P_photo, a portrait changed elsewhere shows on the next
+		// refresh.
 		if (!TextUtils.equals(MainContext.getCurrentUser().P_photo, photo)) {
 			photo = MainContext.getCurrentUser().P_photo;
 			if (DataValidation.isEmpty(MainContext.getCurrentUser().getP_photo())) {
@@ -210,9 +213,10 @@
 
 					User user = response.modelFrom(User.class, "data.user");
 
-					// Only P_username is taken from the fetched user; the name, mobile and photo
-					// that initData shows stay whatever the shared current user already held.
-					MainContext.getCurrentUser().P_username = user.P_username;
+					// Username, name, mobile and photo all come from the fetched user, so changes
+					// made elsewhere show here; empty values keep what the shared current user
+					// already held.
+					applyProfile(user);
 
 					initData();
 
@@ -242,6 +246,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the profile fields shown in the header from a freshly fetched user into the shared
+	 * current user, so initData shows what the server holds now. A field is copied only when the
+	 * server sent a non-empty value, so a partial reply never blanks a username, name, mobile or
+	 * photo that was already known. P_sex is not copied here.
+	 */
+	private void applyProfile(User fetched) {
+
+		if (fetched == null) {
+			return;
+		}
+
+		User current = MainContext.getCurrentUser();
+
+		if (!DataValidation.isEmpty(fetched.getP_username())) {
+			current.P_username = fetched.getP_username();
+		}
+
+		if (!DataValidation.isEmpty(fetched.getP_name())) {
+			current.P_name = fetched.getP_name();
+		}
+
+		if (!DataValidation.isEmpty(fetched.getP_mobile())) {
+			current.P_mobile = fetched.getP_mobile();
+		}
+
+		if (!DataValidation.isEmpty(fetched.getP_photo())) {
+			current.P_photo = fetched.getP_photo();
+		}
 	}
 
 	/**
@@ -278,9 +313,9 @@
 	@Override
 	protected void onResume() {
 		Logger.d("BaseActivity", "onResume");
-		// Fetching here reloads the profile and children each time the screen comes back, for
-		// instance from ActUserInfo or ActUserBaby; on first display the cached values bound in
-		// onCreate show until this response arrives.
+		// Fetching here reloads the name, username, mobile, portrait and children each time the
+		// screen comes back, for instance from ActUserInfo after an edit or from ActUserBaby; on
+		// first display the cached values bound in onCreate show until this response arrives.
 		updateData();
 		super.onResume();
 	}
